The dependency registration screen lets the user press the next button while workstation or employment number is still blank, so a request can start with incomplete data. The button should be unavailable until both are filled in, and the screen should name whichever is missing.

At present the `Button` has only an `onClick` and a `shape`, so it can always be pressed. A press calls `viewmodel.showProgressDialog()` and then `viewmodel.registerModuleDependency`, and nothing in that handler looks at the form values. Someone who has typed nothing still sees the progress dialog and starts a registration. The view model may reject blank values itself, which still has to be checked, but even then the user learns of the gap only after submitting.

The `fields` list already holds what is needed. Each entry has a `title`, a `value` and an `enable` flag, and the loop passes that flag to the input. I can therefore derive the missing entries as those that are enabled and have a blank value. Comparing the two view model values by name next to the button would also work, but it would repeat the knowledge of which inputs are editable, and a later editable entry could be forgotten. Filtering on `enable` also means that a read-only entry with an empty value never blocks the user, who could not fill it in anyway.

A disabled button without an explanation is frustrating, so the missing titles appear just above it in the theme's error colour. They reuse the titles of the entries, so no new text resource is needed. The line is also there when the form first opens empty, which I accept because it tells the user what is expected.

Take a blank workstation and the employment number "123". Today a press starts registration; afterwards the button is disabled and the line shows only the workstation title. With "A-12" and "123" the list is empty, the line disappears, and a press makes the same two calls in the same order as now. A value of only spaces counts as missing, because I test with `isBlank`. A UI test should pin down both cases, the spaces-only value, and the button becoming disabled again when a field is cleared.

@@ -111,6 +111,10 @@
             true,
         )
     )
+
+    // Editable entries the user has not filled in yet. Read-only entries are left out, since the
+    // user could not complete them. Whitespace alone counts as missing.
+    val missingFields = fields.filter { it.enable && it.value.isBlank() }
 
     val scrollState = rememberScrollState()
 
@@ -172,6 +176,16 @@
                     enable = user.enable,
                 )
             }
+            // Names the fields that keep the button below disabled.
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    text = missingFields.joinToString(", ") { it.title },
+                    modifier = Modifier.padding(horizontal = 9.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The button is enabled only once every editable field has a value.
             // The progress dialog is raised before the request starts. The lambda passed to
             // registerModuleDependency is the only path to navigateToHomeApp, so the screen stays
             // in place unless the view model invokes it.
@@ -182,6 +196,7 @@
                         navigateToHomeApp()
                     }
                 },
+                enabled = missingFields.isEmpty(),
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Text(text = stringResource(R.string.next_word),)
